The code that turns an update file into 268-byte data frames exists three times: in the plain update call, the pin device call and the thermal device call. The baud rate command builds the same frame head by hand once more. A correction to the layout, padding or checksums has to be made in every copy, and a missed one sends wrong bytes to a device. The frame layout should be described in one place that all four calls share. Bytes, frame counts, pauses, null and empty results and method signatures must stay exactly as they are.

The three update methods each contain the same loop. It takes a 256-byte slice of the file, adds the bytes 0x03, 0xff, 0x2e and 0x00, then the four offset bytes, then the length bytes 0x00 and 0x01, then the header checksum, a placeholder, and the payload padded with 0xff. Only after that does it go back and set index 11. Nothing in those lines differs between the copies; the differences sit around them, in the connection check and the 20 ms pause.

The baud rate command is a fourth copy of the same head with command 0x2b. It uses the list in a slightly different way: it adds zeros for indices 10 and 11 and then overwrites index 10. So the layout is written down four times in two styles, and somebody who has to touch the checksum or the padding must notice all four. That is the cause of the problem, and it is why I want one description of a frame rather than a tidier version of each loop.

The frames are also assembled in an ArrayList of Byte and unboxed at the end. The list adds little, because a frame's size is known before the first byte is written: twelve bytes plus the payload. With a plain byte array each position is addressed by its index, which is how the protocol is described anyway. The order of additions then stops mattering, and the placeholder at index 11 goes away.

The two checksum helpers have the same fault on a smaller scale. One loops from 0 to below 10 and the other from 12 to below 268, over a list that must already be long enough. I replace both with a single XOR over a range of an array. An empty range gives 0, which is exactly what index 11 must hold in a frame without payload, so the baud rate frame needs no special case.

On top of that goes buildFrame, which takes the command byte, the four-byte field and the payload. It derives the length bytes from payload.length, low byte first, so 256 becomes 0x00 0x01 and an empty payload becomes 0x00 0x00. Both values match what the present lines spell out by hand. Index 3 is never written and keeps the zero of a new array, which deserves a short comment.

The slicing and padding belong in a second method, dataFrame, because they concern the file and not the frame. It copies as many bytes as are left, at most 256, and fills the rest of the payload with 0xff. The offset is always a multiple of 256 that does not exceed the file length, since the number of frames is the length divided by 256 plus one. The remaining count is therefore never negative, and when it is 0 the copy does nothing and the fill covers the whole payload.

That plus one looks like a mistake for files whose length divides evenly, and it is tempting to fix it here. I leave it alone. A 512-byte file gives three frames today, the last one all 0xff, and the device side probably copes with that or may even expect it. Changing the count would change what is sent, which is a different decision from sharing the code. I move the rule into packageCount with its explanation, so it is also stated only once.

The pause is the one real difference between the plain method and the two device methods. I considered a single routine with a pause argument, zero for the plain call, but then the plain method would have to deal with InterruptedException although it never sleeps. If it slept for zero it would also react to an interrupt that it ignores now. So the plain method keeps its own short loop, and the two device methods share pacedUpdateFrames, which sleeps 20 ms after every frame, including the last.

The outcomes of the paced version have to survive as they are. An unreadable file prints the stack trace and yields an empty list, because the read comes before the first frame. An interrupt during the pause prints the trace, sets the interrupt flag again and returns null. The connection checks stay in the two public methods, ahead of the shared call, so a missing or unconnected device still gets null before the file is opened.

Take a 600-byte file. Today it gives three frames, with offset bytes 00 00 00 00, 00 01 00 00 and 00 02 00 00, and header checksums 0xd3, 0xd2 and 0xd1. The last one carries 88 file bytes and 168 bytes of 0xff. Under the new lines packageCount gives 600 / 256 + 1, again 3, the offsets are the same, and dataFrame at 512 copies 88 bytes and fills from index 88 to the end. The padding count is even, so the 0xff bytes cancel and index 11 is the XOR of the 88 file bytes in both versions.

Working those values out shows that a comment in the present loop is wrong. It says the header checksum at offset 256 is 0xd2, the same as at offset 0. At offset 0 nothing cancels the length byte 0x01, so the result there is 0xd3. The code is right and the sentence is not, so I do not carry it over; the new comments state only what holds for each frame.

For the baud rate, 115200 gives the bytes 00 c2 01 00 in the four-byte field. The present lines return 03 ff 2b 00 00 c2 01 00 00 00 14 00. With command 0x2b, the baud rate as the field and an empty payload, buildFrame produces an array of twelve bytes with zero length bytes, the same XOR of 0x14 at index 10 and 0 at index 11. The result is identical, and the method shrinks to one call.

Callers are not affected. The position manager passes a thermal device to appUpdateFw and takes the list back, and the firmware updater sends the boot entry and end of update frames as byte arrays. Public names, parameters and return types stay as they are, and everything I introduce is private. The fixed command frames are not part of this work, since they have no computed content, and the helper that unboxes a list stays for them.

A test should pin the bytes and not the structure. I would compare whole frames for files of 0, 1, 255, 256, 512 and 600 bytes: the counts are 1, 1, 1, 2, 3 and 3, every frame is 268 bytes long, and an all-0xff payload gives 0 at index 11. I would add the full twelve bytes for 115200, and for the device methods null without a device and an empty list for a missing file with a connected one. An interrupted thread should get null with its interrupt flag still set.

@@ -19,8 +19,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComAppUtils {
+
+    /**
+     * Bytes in front of the payload: ten header bytes, the header checksum and the payload
+     * checksum.
+     */
+    private static final int FRAME_HEAD_SIZE = 12;
+
+    /**
+     * Payload bytes in every data frame, and so the step between two file offsets.
+     */
+    private static final int CHUNK_SIZE = 256;
+
+    /**
+     * Pause after each data frame that is built for a connected device.
+     */
+    private static final long FRAME_PAUSE_MILLIS = 20;
 
     /**
      * Eager singleton returned by getInstance.
@@ -79,27 +96,56 @@
     }
 
     /**
-     * XORs indices 0 to 9, so the list must hold at least ten bytes; sign extension of negative
-     * bytes does not matter because only the low eight bits are kept.
-     */
-    private byte headerChecksum(ArrayList<Byte> data) {
+     * XORs the bytes from start up to, but not including, end; an empty range gives 0. Sign
+     * extension of negative bytes does not matter because only the low eight bits are kept.
+     */
+    private byte checksum(byte[] data, int start, int end) {
         int checksum = 0;
-        for (int i = 0; i < 10; i++) {
-            checksum = checksum ^ data.get(i).byteValue();
+        for (int i = start; i < end; i++) {
+            checksum = checksum ^ data[i];
         }
         return (byte) (checksum & 0xFF);
     }
 
     /**
-     * XORs indices 12 to 267, the 256 payload bytes of a data frame, so the list must already hold
-     * 268 bytes.
-     */
-    private byte payloadChecksum(ArrayList<Byte> data) {
-        int checksum = 0;
-        for (int i = 12; i < 268; i++) {
-            checksum = checksum ^ data.get(i).byteValue();
-        }
-        return (byte) (checksum & 0xFF);
+     * Lays out one complete frame. The field goes into bytes 4 to 7 and the payload length into
+     * bytes 8 and 9, both little-endian; an empty payload gives a twelve-byte frame with 0 at
+     * index 11.
+     */
+    private byte[] buildFrame(byte command, int field, byte[] payload) {
+        byte[] frame = new byte[FRAME_HEAD_SIZE + payload.length];
+        frame[0] = (byte) 0x03;
+        frame[1] = (byte) 0xff;
+        frame[2] = command;
+        // Index 3 is always 0x00, which a new array already holds.
+        System.arraycopy(intToBytes(field), 0, frame, 4, 4);
+        frame[8] = (byte) (payload.length & 0xff);
+        frame[9] = (byte) (payload.length >> 8 & 0xff);
+        frame[10] = checksum(frame, 0, 10);
+        frame[11] = checksum(payload, 0, payload.length);
+        System.arraycopy(payload, 0, frame, FRAME_HEAD_SIZE, payload.length);
+        return frame;
+    }
+
+    /**
+     * Adds one frame beyond the full chunks even when the length divides evenly; 600 bytes gives 3
+     * frames, 512 bytes gives 3 frames with the last one all 0xff, and an empty file gives one
+     * all-0xff frame.
+     */
+    private int packageCount(byte[] fileBytes) {
+        return fileBytes.length / CHUNK_SIZE + 1;
+    }
+
+    /**
+     * Builds the data frame for the chunk at the given offset, which must not exceed the file
+     * length. Pads past the end of the file with 0xff so every frame has exactly 256 payload bytes.
+     */
+    private byte[] dataFrame(byte[] fileBytes, int offset) {
+        byte[] payload = new byte[CHUNK_SIZE];
+        int length = Math.min(CHUNK_SIZE, fileBytes.length - offset);
+        System.arraycopy(fileBytes, offset, payload, 0, length);
+        Arrays.fill(payload, length, CHUNK_SIZE, (byte) 0xff);
+        return buildFrame((byte) 0x2e, offset, payload);
     }
 
     public static ComAppUtils getInstance() {
@@ -114,49 +160,9 @@
         ArrayList<byte[]> appUpdateBytes = new ArrayList<>();
         try {
             byte[] fileBytes = readFileBytes(filePath);
-            int fileSize = fileBytes.length;
-            // Adds one frame beyond the full chunks even when the length divides evenly; 600 bytes
-            // gives 3 frames, 512 bytes gives 3 frames with the last one all 0xff, and an empty
-            // file gives one all-0xff frame.
-            int packageTotal = fileBytes.length / 256 + 1;
+            int packageTotal = packageCount(fileBytes);
             for (int i = 0; i < packageTotal; i++) {
-                int offset = i * 256;
-                ArrayList<Byte> appUpdateData = new ArrayList<>();
-                appUpdateData.add((byte) 0x03);
-                appUpdateData.add((byte) 0xff);
-                appUpdateData.add((byte) 0x2e);
-                appUpdateData.add((byte) 0x00);
-                // The byte offset of the chunk within the file goes into bytes 4 to 7,
-                // little-endian.
-                byte[] offsetBytes = intToBytes(offset);
-                appUpdateData.add(offsetBytes[0]);
-                appUpdateData.add(offsetBytes[1]);
-                appUpdateData.add(offsetBytes[2]);
-                appUpdateData.add(offsetBytes[3]);
-                appUpdateData.add((byte) 0x00);
-                // Bytes 8 and 9 read 0x0100, the 256-byte payload length.
-                appUpdateData.add((byte) 0x01);
-                // Computed over bytes 0 to 9 before anything else is added; at offset 256 the
-                // offset bytes 00 01 00 00 cancel against the length byte 0x01, giving 0xd2, the
-                // same as at offset 0.
-                appUpdateData.add(headerChecksum(appUpdateData));
-                // Placeholder that holds index 11 until the payload checksum is known.
-                appUpdateData.add((byte) 0x00);
-                for (int j = 0; j < 256; j++) {
-                    int index = offset + j;
-                    if (index < fileSize) {
-                        byte data = fileBytes[index];
-                        appUpdateData.add(data);
-                    } else {
-                        // Pads past the end of the file with 0xff so every frame has exactly 256
-                        // payload bytes.
-                        appUpdateData.add((byte) 0xff);
-                    }
-                }
-                // Index 11 can only be filled after all 256 payload bytes are present, because
-                // payloadChecksum reads up to index 267.
-                appUpdateData.set(11, payloadChecksum(appUpdateData));
-                appUpdateBytes.add(boxedToBytes(appUpdateData));
+                appUpdateBytes.add(dataFrame(fileBytes, i * CHUNK_SIZE));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,41 +176,24 @@
         if (pinPosDevice == null || pinPosDevice.getConnectState() != ConnectStateEnum.Connected) {
             return null;
         }
+        return pacedUpdateFrames(filePath);
+    }
+
+    /**
+     * Builds the same frames as appUpdate(String) with a pause after each one. Returns an empty
+     * list if the file cannot be read, and null with the interrupt flag set again if the thread is
+     * interrupted during a pause.
+     */
+    private ArrayList<byte[]> pacedUpdateFrames(String filePath) {
         ArrayList<byte[]> appUpdateBytes = new ArrayList<>();
         try {
             byte[] fileBytes = readFileBytes(filePath);
-            int fileSize = fileBytes.length;
-            int packageTotal = fileBytes.length / 256 + 1;
+            int packageTotal = packageCount(fileBytes);
             for (int i = 0; i < packageTotal; i++) {
-                int offset = i * 256;
-                ArrayList<Byte> appUpdateData = new ArrayList<>();
-                appUpdateData.add((byte) 0x03);
-                appUpdateData.add((byte) 0xff);
-                appUpdateData.add((byte) 0x2e);
-                appUpdateData.add((byte) 0x00);
-                byte[] offsetBytes = intToBytes(offset);
-                appUpdateData.add(offsetBytes[0]);
-                appUpdateData.add(offsetBytes[1]);
-                appUpdateData.add(offsetBytes[2]);
-                appUpdateData.add(offsetBytes[3]);
-                appUpdateData.add((byte) 0x00);
-                appUpdateData.add((byte) 0x01);
-                appUpdateData.add(headerChecksum(appUpdateData));
-                appUpdateData.add((byte) 0x00);
-                for (int j = 0; j < 256; j++) {
-                    int index = offset + j;
-                    if (index < fileSize) {
-                        byte data = fileBytes[index];
-                        appUpdateData.add(data);
-                    } else {
-                        appUpdateData.add((byte) 0xff);
-                    }
-                }
-                appUpdateData.set(11, payloadChecksum(appUpdateData));
-                appUpdateBytes.add(boxedToBytes(appUpdateData));
+                appUpdateBytes.add(dataFrame(fileBytes, i * CHUNK_SIZE));
                 // Pauses 20 ms after each frame is built, so a large file takes packageTotal times
                 // 20 ms to turn into frames.
-                Thread.sleep(20);
+                Thread.sleep(FRAME_PAUSE_MILLIS);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -227,48 +216,7 @@
         if (thermalPosDevice == null || thermalPosDevice.getConnectState() != ConnectStateEnum.Connected) {
             return null;
         }
-        ArrayList<byte[]> appUpdateBytes = new ArrayList<>();
-        try {
-            byte[] fileBytes = readFileBytes(filePath);
-            int fileSize = fileBytes.length;
-            int packageTotal = fileBytes.length / 256 + 1;
-            for (int i = 0; i < packageTotal; i++) {
-                int offset = i * 256;
-                ArrayList<Byte> appUpdateData = new ArrayList<>();
-                appUpdateData.add((byte) 0x03);
-                appUpdateData.add((byte) 0xff);
-                appUpdateData.add((byte) 0x2e);
-                appUpdateData.add((byte) 0x00);
-                byte[] offsetBytes = intToBytes(offset);
-                appUpdateData.add(offsetBytes[0]);
-                appUpdateData.add(offsetBytes[1]);
-                appUpdateData.add(offsetBytes[2]);
-                appUpdateData.add(offsetBytes[3]);
-                appUpdateData.add((byte) 0x00);
-                appUpdateData.add((byte) 0x01);
-                appUpdateData.add(headerChecksum(appUpdateData));
-                appUpdateData.add((byte) 0x00);
-                for (int j = 0; j < 256; j++) {
-                    int index = offset + j;
-                    if (index < fileSize) {
-                        byte data = fileBytes[index];
-                        appUpdateData.add(data);
-                    } else {
-                        appUpdateData.add((byte) 0xff);
-                    }
-                }
-                appUpdateData.set(11, payloadChecksum(appUpdateData));
-                appUpdateBytes.add(boxedToBytes(appUpdateData));
-                Thread.sleep(20);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            return null;
-        }
-        return appUpdateBytes;
+        return pacedUpdateFrames(filePath);
     }
 
     /**
@@ -352,24 +300,9 @@
      * length.
      */
     public byte[] setBaudrate(int baudrate) {
-        ArrayList<Byte> setBaudrate = new ArrayList<>();
-        setBaudrate.add((byte) 0x03);
-        setBaudrate.add((byte) 0xff);
-        setBaudrate.add((byte) 0x2b);
-        setBaudrate.add((byte) 0x00);
-        byte[] baudrateBytes = intToBytes(baudrate);
-        setBaudrate.add(baudrateBytes[0]);
-        setBaudrate.add(baudrateBytes[1]);
-        setBaudrate.add(baudrateBytes[2]);
-        setBaudrate.add(baudrateBytes[3]);
-        setBaudrate.add((byte) 0x00);
-        setBaudrate.add((byte) 0x00);
-        setBaudrate.add((byte) 0x00);
-        setBaudrate.add((byte) 0x00);
-        // Overwrites the zero at index 10 with the XOR of bytes 0 to 9; for 115200 (bytes 00 c2 01
-        // 00) this gives 0x14, while index 11 stays 0.
-        setBaudrate.set(10, headerChecksum(setBaudrate));
-        return boxedToBytes(setBaudrate);
+        // For 115200 (bytes 00 c2 01 00) the header checksum at index 10 is 0x14, while index 11
+        // is 0 because there is no payload.
+        return buildFrame((byte) 0x2b, baudrate, new byte[0]);
     }
 
 }
